The character counter on the account-opening text field only treats text that is too short as a mistake. Once the text passes 70 characters, the counter goes negative but keeps its normal colours and the field keeps its valid background, so an overlong entry looks accepted. Text over the maximum should get the same bold error look as text under the minimum, and the characters beyond the limit should stand out in the field so the user can see what to cut. The number shown stays as it is, and the extra block shown for short text stays hidden.

The counter has two outcomes today. When the text is empty or has at least 15 characters, the label shows 70 minus the length, label and title take their ordinary colours, the field gets `bg_email_field_valid`, and `layoutTop` is hidden. Everything else, meaning lengths 1 to 14, shows the length minus 15 in bold error styling with `bg_email_field_error` and `layoutTop` visible.

The gap is in the first condition, `length == 0 || s.length() >= 15`. It has a lower bound and no upper one, although the very next line subtracts from 70 and so plainly treats 70 as the maximum. Nothing there notices when that subtraction goes below zero.

Two inputs make the awkwardness concrete. With 10 characters the label reads -5, bold and in the error colour. With 75 characters it also reads -5, but in the normal colour over a valid background. The same number means "five too few" in one case and "five too many" in the other, and the second case looks like a field that is fine.

What I want is a third outcome for lengths above 70. The label keeps its value, so 75 characters still read -5, but it goes through the same bold error styling as the short case, with the title and the background following. At 70 exactly the label reads 0 and stays normal, because a full field is not an overlong one; 71 is the first length that turns to the error look, reading -1.

The harder question is `layoutTop`. It appears today only when the text is short of the minimum, so it probably carries a hint about that minimum. Showing it for text that is too long could tell the user the opposite of what is true. I keep it hidden above 70, as it already is at those lengths, and let the field itself explain the problem by colouring the surplus characters. That also separates the two meanings of -5: one comes with the extra block, the other with marked text.

To avoid a second copy of the styling, I pull the error look into one helper that takes the number to display. The short case passes length minus 15 and the long case passes 70 minus length. The font handling for API 28 and above moves with it, including the case where the font comes back null and only the bold span is applied. Each caller decides on `layoutTop` for itself, since that is the one thing in which they differ. The two limits become constants, because each is now read in several places and a mismatch between the condition and the subtraction would be easy to introduce.

An alternative would be to cap the input, for example with a length filter on the field. That silently drops the end of a pasted text, and the user may never notice what went missing. A counter that is able to go negative suggests that going over is meant to be visible, so I prefer to show the surplus and leave the cutting to the user. If the layout already caps the field at 70, which I still have to check, the new state is simply never reached and nothing else is affected.

For marking the surplus, the obvious tool is the platform's `ForegroundColorSpan`. The trouble is that it is parcelable, so it travels with copied text and with saved view state. A user who cuts the red tail and pastes it nearer the start could end up with red characters inside the limit, carried by a span instance I do not own. A small private span class that extends `CharacterStyle` and only sets the paint colour is not parcelable, so it is left behind when text is written to a parcel. It implements `UpdateAppearance`, since a colour change requires a redraw but no new measurement.

Clearing comes before marking. On every edit I remove all spans of that private class from the text and then add a fresh one if the length is above 70. Looking them up by class, and not through a remembered instance, means a marker that came in with restored text within the same process is cleared too, and the watcher needs no new mutable state. Other spans in the text, such as those the keyboard places while composing a word, are not touched because the lookup is limited to the private class.

Changing spans inside `afterTextChanged` deserves a thought, because changing the text there calls the watcher again. Adding or removing a span does not change any characters, so it notifies span watchers and not text watchers, and there is no recursion. The text that is read back from the field has the same characters as before.

One edge case sits exactly on the boundary. The length counts UTF-16 units, so an emoji can occupy positions 69 and 70, with half of it inside the limit. Starting the colour at 70 would split the pair across two drawing runs and might render it badly. When those two units form a surrogate pair I start the marker one unit earlier, so the whole emoji is coloured. The number is still computed from the plain length, so the count does not shift.

Walking the examples through the new code: with 75 characters the old markers are cleared, a new one covers positions 70 to 75, and the label shows a bold -5 in the error colour with `layoutTop` hidden. Deleting five characters brings the length to 70, the marker goes, and the label shows 0 in normal colours on the valid background. With 10 characters the result is as today, a bold -5 with `layoutTop` shown, and 20 characters still show 50.

The fragment attaches the watcher with branch 0 to `binding.emailField`, so the editable being marked belongs to the same field whose background changes. The constructor keeps its signature and the branch numbers keep their meaning. This is purely a visual state: the counter path does not refresh the button, and whether the form refuses overlong text is probably decided where the button state is computed, which I leave alone.

A test should pin the boundaries: lengths 0, 14, 15, 70 and 71, checking label text, label colour and the visibility of `layoutTop` at each. Beyond that, it should check that 75 characters carry exactly one marker from 70 to 75, that typing one more leaves one marker and not two, that shortening to 70 leaves none, and that an emoji across the limit moves the start to 69. The comments that describe the counter as having one error range also have to be brought up to date, as they would otherwise be wrong for anything above 70.

@@ -2,7 +2,8 @@
  * Reacts to edits in account-opening text fields, and the branch chosen at construction decides
  * what afterTextChanged does; beforeTextChanged and onTextChanged do nothing for any branch.
  * Branches 1 and 3 only refresh the button state, and branch 0 drives a character counter with
- * error styling. Branch 2 and the default branch start a district or a canton catalog request,
+ * error styling for text that is too short or too long, and colours the characters past the
+ * maximum. Branch 2 and the default branch start a district or a canton catalog request,
  * whose results reach the fragment through CatalogCallbacks. Each request takes the codes already
  * stored in the fragment's residency information and sends an unset code as an empty string.
  */
@@ -21,8 +22,12 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.response.accountOpen.ResidencyInformation;
@@ -33,6 +38,16 @@
 import io.reactivex.Scheduler;
 
 public final class ResidencyTextWatcher implements TextWatcher {
+    /**
+     * Shortest non-empty text that the counter accepts.
+     */
+    private static final int MIN_LENGTH = 15;
+
+    /**
+     * Longest text that the counter accepts; the label counts down from here.
+     */
+    private static final int MAX_LENGTH = 70;
+
     /**
      * 0 runs the counter, 1 and 3 refresh the button, 2 requests districts, and any other value
      * requests cantons.
@@ -160,10 +175,12 @@
     }
 
     /**
-     * When the text is empty or at least 15 long, the label shows 70 minus the length, in normal
+     * When the text is empty or 15 to 70 long, the label shows 70 minus the length, in normal
      * colours, with layoutTop hidden; for example, 20 characters show 50. Lengths 1 to 14 show the
      * length minus 15 in bold error colours, with layoutTop shown; for example, 10 characters show
-     * -5. The binding is checked even when s is null, and then nothing changes.
+     * -5. Lengths above 70 show 70 minus the length in the same error colours, with layoutTop
+     * hidden and the characters past the limit coloured in the field; for example, 75 characters
+     * also show -5. The binding is checked even when s is null, and then nothing changes.
      */
     private final void invokeFirst(Editable s) {
         AccountOpeningFragment frag = fragment;
@@ -174,36 +191,69 @@
         }
         if (s != null) {
             int length = s.length();
-
-            if (length == 0 || s.length() >= 15) {
-                b.labelView.setText(String.valueOf(70 - s.length()));
+            markOverflow(frag, s);
+
+            if (length == 0 || (length >= MIN_LENGTH && length <= MAX_LENGTH)) {
+                b.labelView.setText(String.valueOf(MAX_LENGTH - length));
                 b.labelView.setTextColor(ContextCompat.getColor(frag.activity, R.color.label_focus_blue));
                 b.titleText.setTextColor(ContextCompat.getColor(frag.activity, R.color.primary_text_dark));
                 b.emailField.setBackground(ContextCompat.getDrawable(frag.activity, R.drawable.bg_email_field_valid));
                 ViewHelpersKt.hide(b.layoutTop);
+            } else if (length > MAX_LENGTH) {
+                // Above the maximum: the count is negative, and layoutTop stays hidden because it
+                // belongs to text that is too short.
+                showCounterError(frag, b, MAX_LENGTH - length);
+                ViewHelpersKt.hide(b.layoutTop);
             } else {
-                // Below the 15-character minimum: show the difference in bold error styling
-                String clicked = String.valueOf(s.length() - 15);
-                Intrinsics.checkNotNullParameter(clicked, "text");
-                SpannableString spannable = new SpannableString(clicked);
-                // TypefaceSpan with a Typeface argument exists only from API 28, so older devices
-                // get bold styling alone; a null font also skips this span.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Typeface path = ResourcesCompat.getFont(frag.requireContext(), R.font.sf_m);
-                    if (path != null) {
-                        spannable.setSpan(new TypefaceSpan(path), 0, clicked.length(), 33);
-                    }
-                }
-
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole number text.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, clicked.length(), 33);
-                b.labelView.setText(spannable);
-                b.labelView.setTextColor(ContextCompat.getColor(frag.activity, R.color.highlight_error_color));
-                b.titleText.setTextColor(ContextCompat.getColor(frag.activity, R.color.highlight_error_color));
-                b.emailField.setBackground(ContextCompat.getDrawable(frag.activity, R.drawable.bg_email_field_error));
+                // Below the minimum: show the difference in bold error styling
+                showCounterError(frag, b, length - MIN_LENGTH);
                 ViewHelpersKt.show(b.layoutTop);
             }
         }
+    }
+
+    /**
+     * Shows the count in bold error styling and gives the title and the field their error look.
+     * The caller decides whether layoutTop is visible.
+     */
+    private final void showCounterError(AccountOpeningFragment frag, LoginFormViews b, int count) {
+        String text = String.valueOf(count);
+        SpannableString spannable = new SpannableString(text);
+        // TypefaceSpan with a Typeface argument exists only from API 28, so older devices
+        // get bold styling alone; a null font also skips this span.
+        if (Build.VERSION.SDK_INT >= 28) {
+            Typeface path = ResourcesCompat.getFont(frag.requireContext(), R.font.sf_m);
+            if (path != null) {
+                spannable.setSpan(new TypefaceSpan(path), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.labelView.setText(spannable);
+        b.labelView.setTextColor(ContextCompat.getColor(frag.activity, R.color.highlight_error_color));
+        b.titleText.setTextColor(ContextCompat.getColor(frag.activity, R.color.highlight_error_color));
+        b.emailField.setBackground(ContextCompat.getDrawable(frag.activity, R.drawable.bg_email_field_error));
+    }
+
+    /**
+     * Colours the characters past MAX_LENGTH in the edited text and clears earlier marks. Only
+     * spans change, never characters, so this does not trigger another afterTextChanged.
+     */
+    private final void markOverflow(AccountOpeningFragment frag, Editable s) {
+        for (OverflowSpan old : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(old);
+        }
+        if (s.length() <= MAX_LENGTH) {
+            return;
+        }
+
+        int start = MAX_LENGTH;
+        // An emoji can straddle the limit; colour all of it instead of splitting the pair.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        int color = ContextCompat.getColor(frag.activity, R.color.highlight_error_color);
+        s.setSpan(new OverflowSpan(color), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private final void invokeThird(Editable s) {
@@ -286,4 +336,21 @@
 
     private final void ignoreFirst(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Marks the characters past the maximum. Unlike ForegroundColorSpan it is not parcelable, so
+     * the colour does not travel with copied text.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
 }
